On phones, a story toolbar that is fully hidden starts sliding back over the text at the slightest upward scroll, which disturbs anyone rereading a line. It should stay hidden until the reader has clearly scrolled back up, yet still return near the top. Tablets should behave as now.

The upward branch of setTranslation decides whether to reveal the toolbar from one condition: on a tablet the new offset t must be less than the toolbar height, and on a phone nothing more is asked. Each scroll event is judged alone, so a phone cannot tell a ten pixel correction of the thumb from a deliberate move back up. The listener keeps only the shadow offset between events, so the missing piece is a memory of how far the upward movement has gone.

I accumulate that distance in onScrollChanged, where t and oldt are both at hand, and set it back to zero on any downward event. Testing the size of a single delta would be simpler, but a slow, steady scroll arrives as many small deltas and would never pass. For the limit I use the toolbar's own height, which the tablet rule already uses as its measure, so no new dimension is needed.

The wait applies only to a toolbar at or above -height. One that is already partly showing keeps following the finger, otherwise it would freeze halfway. When t is below the height the reveal is allowed whatever the distance, so a reader who stops just under the top and scrolls back still gets the toolbar. Tablets keep their condition exactly, since t below the height remains their only way in.

Take a phone with height 120, a translation of -120 and a move from oldt 1000 to t 990. Today the condition passes and the reveal begins, probably by those 10 pixels. With the wait, the distance is 10, the condition fails and the toolbar stays put. If 110 pixels have built up and the next event goes from 890 to 870, the total is 130 and the reveal starts with that event. A test should pin both cases, the restart of the count after a downward event, a move from 130 to 110 near the top, and a tablet staying hidden at 870.

@@ -159,8 +159,18 @@
         // shadow is showing.
         int offset = AndroidUtils.getValueFromDimen(R.dimen.action_bar_shadow_height);
 
+        // Pixels scrolled towards the top since the last downward scroll. It tells a deliberate
+        // scroll back from a small correction.
+        int upwardDistance = 0;
+
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt, int height) {
+            if (t <= oldt) {
+                upwardDistance += oldt - t;
+            } else {
+                upwardDistance = 0;
+            }
+
             // t and oldt are the new and previous vertical scroll offsets. Integer.MIN_VALUE is
             // passed as the starting translation sentinel.
             setTranslation(t, oldt, ((View) view).getHeight(), ((View) view).getTranslationY(), (float) Integer.MIN_VALUE);
@@ -171,8 +181,13 @@
 
             if (t <= oldt) { // scrolled towards the top
                 // On tablets the toolbar is only revealed when the content is within one toolbar
-                // height of the top. Phones reveal it on any upward scroll.
-                if(!AndroidUtils.isTablet() || (t < height)) {
+                // height of the top. Phones also reveal it further down, but a fully hidden toolbar
+                // waits there until the upward scroll adds up to one toolbar height.
+                boolean isFullyHidden = currentY <= -height;
+                boolean canRevealAnywhere = !AndroidUtils.isTablet()
+                        && (!isFullyHidden || upwardDistance >= height);
+
+                if(canRevealAnywhere || (t < height)) {
                     if (currentY >= 0) {
                         // A positive translation is snapped back to 0. One already at 0 keeps the
                         // sentinel, so no translation is set.
